In both editors, tapping a font or colour in the picker before any text item is selected crashes the app. The font, colour and selected text index are 1-based, and 0 means nothing is selected. That value, or a stale index that no longer points at a text item, makes the click throw out of the listener. Picking a font or colour with no text selected should instead be accepted and kept as the editor's current choice, and the picker list should refresh. Clicks made while a text item is selected must restyle it exactly as they do now.

The four picker branches share one shape. Cases 2 and 1 serve the bike editor and set either fontName (mirrored into fontSettings[1]) or textColor. They then call applyTextStyle on the entry of bitmapHistory at fontStyleIndex - 1, cast to TextItem, and finally call notifyDataSetChanged on the adapter. Cases 10 and 9 do the same for the suit editor, reading textItems at selectedIndex - 1. The editor adapters create these listeners: EditorOptionsAdapter passes code 9 for the colour swatch and 10 for the label, and the bike editor's adapter probably does the same with 1 and 2.

The comments already say the index is 1-based and that a value of 0 throws IndexOutOfBoundsException. That value is the state the editor is in before the user taps any text, so it is the normal first state of the screen. The user opens the font or colour tab, taps an entry, and the click throws out of onClick uncaught, which takes the activity down. Unlike the ad branches, none of these four branches has a try block around it.

The failure also leaves a half-done state behind. fontName and fontSettings[1], or textColor, are written before the lookup fails, and notifyDataSetChanged is never reached. The activity has already recorded the new font, but the list never redraws to show it. A stale index fails the same way, for example after a text item has been removed while the index still points past the end. In the bike editor there is a third failure: bitmapHistory may hold something other than a TextItem at that slot, and the unchecked cast then throws ClassCastException.

What I want is a simple rule. A pick always lands in the activity's fields and always refreshes the adapter. The selected text item is restyled only when one is actually selected. The stored fontName and textColor are probably what the editor uses when it creates the next text item, so a pick made with nothing selected becomes a useful default rather than an error. That is how a user would expect a style picker with nothing selected to behave.

One way would be a try/catch around each applyTextStyle call, like the ad branches use. I don't want that here, because it would also swallow exceptions thrown inside applyTextStyle itself and hide real bugs in the restyling code. Another way would be inline checks in all four cases. That repeats the same index arithmetic four times, and the bike and suit versions would drift apart. I will add two small private static helpers instead, one per editor. Each takes the activity and returns the selected TextItem or null. The cases then read "find the selected text; if there is one, restyle it".

Each helper first rejects an index below 1, because a 1-based index of 0, or a negative value, never names an entry. It then reads the list at index - 1. The only call I can rely on for these lists is get, since that is all the file uses on them. So I catch IndexOutOfBoundsException around that single get to handle an index past the end, rather than calling a size method the file does not already use. This try wraps only the lookup, not the restyle, so it cannot hide failures in applyTextStyle. Last, the helper returns the entry only if it is an instance of TextItem. That replaces the unchecked cast and also covers a null entry.

At each call site the argument passed as the style stays exactly as it is today. Cases 2 and 1 pass the bike activity's fontStyle, and cases 10 and 9 pass optionsAdapter.activity.currentStyle. For a valid selection, the object handed to applyTextStyle is the same one the old cast produced. Behaviour with a text item selected does not change.

Java switch cases share one scope, and the file already reuses variables across cases (thumbAdapter, optionsAdapter, bikeAdapter). I will follow that pattern. I declare a TextItem bikeText in case 2 and assign it again in case 1, which appears later in the switch. I declare TextItem suitText in case 10 and assign it again in case 9. The later case always assigns before it reads, so definite assignment holds. TextItem is already imported, so no new import is needed.

Some things stay as they are. Color.parseColor in cases 9 and 1 still runs first and still throws IllegalArgumentException for a colour string it cannot parse, before any field is written. An out-of-range position into sampleTexts or ColorPalette.colors still throws as it does now. That index comes from the adapter row and is a separate concern. The other branches are not touched.

The comments need to follow the code. The header of case 2 says a fontStyleIndex of 0 would throw. It should now say that 0 means nothing is selected and the pick is only stored. The comment inside case 2 about fontStyle being passed unchanged stays, with a note about the no-selection case. The case 10 header should say what happens when selectedIndex does not name a TextItem. The class comment says the picker branches "re-apply the selected text item's style, and then refresh the adapter". That now holds only when a text item is selected, so it should say the pick is otherwise kept in the activity's fields. The case 9 remark that the colour is stored in textColor "before the item is restyled" stays true for the selected case.

Here is a concrete case in the bike editor: fontStyleIndex is 0 and the user taps the font row at position 2. Today fontName becomes sampleTexts[2] and fontSettings[1] gets the same value, then bitmapHistory.get(-1) throws and the adapter is not refreshed. With the helpers, both fields are set the same way, the helper returns null because the index is below 1, nothing is restyled, and notifyDataSetChanged runs. The list can then probably show the chosen font as active.

Second case, in the suit editor: selectedIndex is 3 and textItems holds three entries, the last a TextItem, and the user taps colour position 0. Today textColor is parsed from ColorPalette.colors[0], textItems.get(2) is cast to TextItem and restyled with currentStyle, and the adapter refreshes. With the helpers, the lookup returns that same TextItem from index 2, and the same applyTextStyle call happens with the same style before the same refresh. The result is identical. If selectedIndex were 4 with only three entries, today's call throws; with the helpers the colour is stored and the list refreshes.

The one observable loosening is the non-TextItem entry in the bike editor. Today it throws ClassCastException; with the helpers it is treated as "no text selected". A style picker should not act on a sticker or other entry anyway, and the value is still stored. A null entry at a valid index used to go into applyTextStyle as null. It is now skipped as well, which is probably safer than whatever applyTextStyle does with null.

Tests should cover four things. Index 0 in both editors must store fontName and fontSettings[1] (or textColor), call no applyTextStyle, and still call notifyDataSetChanged. An index one past the end must behave the same way. A valid index must restyle exactly the entry at index - 1, with fontStyle or currentStyle passed through unchanged. An unparseable colour string must still throw before textColor is written.

@@ -5,7 +5,8 @@
  * activities and adapters. Each branch casts `target` to the type its code expects, so the creator
  * must pair every code with a matching object. The ad branches read the static
  * SplashActivity.adItems list. The picker branches write fields of the host editor activity,
- * re-apply the selected text item's style, and then refresh the adapter.
+ * re-apply the selected text item's style when a text item is selected, and then refresh the
+ * adapter. A pick made with no text item selected is only kept in those activity fields.
  */
 package app.editor.handlers;
 
@@ -203,8 +204,8 @@
 
             // Font pick in the bike editor. sampleTexts[position] becomes fontName and is mirrored
             // into fontSettings[1]. The text item at fontStyleIndex - 1 in bitmapHistory is then
-            // restyled. fontStyleIndex is 1-based: a value of 1 restyles entry 0, and 0 would
-            // throw IndexOutOfBoundsException.
+            // restyled. fontStyleIndex is 1-based: a value of 1 restyles entry 0, and 0 means no
+            // text item is selected, so the font is only stored and nothing is restyled.
             case 2:
                 EditorItemAdapter bikeAdapter = (EditorItemAdapter) target;
                 BikeEditorActivity bikeActivity = bikeAdapter.activity;
@@ -213,11 +214,12 @@
                 bikeActivity.fontSettings[1] = bikeActivity.fontName;
 
                 // The current fontStyle is passed unchanged, so this pick alters only the font
-                // name held in the activity fields.
-                bikeActivity.applyTextStyle(
-                        (TextItem) bikeActivity.bitmapHistory.get(bikeActivity.fontStyleIndex - 1),
-                        bikeActivity.fontStyle
-                );
+                // name held in the activity fields. With no text item selected the pick is only
+                // stored, and the adapter still refreshes to show it.
+                TextItem bikeText = selectedBikeText(bikeActivity);
+                if (bikeText != null) {
+                    bikeActivity.applyTextStyle(bikeText, bikeActivity.fontStyle);
+                }
 
                 bikeAdapter.notifyDataSetChanged();
                 break;
@@ -391,7 +393,8 @@
 
             // Font pick in the suit editor. The item is textItems.get(selectedIndex - 1), where
             // selectedIndex is the 1-based index that showItemOptions in SuitEditorListener stores
-            // from itemSelection.getIndex().
+            // from itemSelection.getIndex(). When selectedIndex does not name a TextItem (0 before
+            // any selection, or past the end of textItems) the font is only stored.
             case 10:
                 optionsAdapter = (EditorOptionsAdapter) target;
                 SuitEditorActivity editorActivity = optionsAdapter.activity;
@@ -399,10 +402,10 @@
                 editorActivity.fontName = editorActivity.sampleTexts[position];
                 editorActivity.fontSettings[1] = editorActivity.fontName;
 
-                editorActivity.applyTextStyle(
-                        (TextItem) editorActivity.textItems.get(editorActivity.selectedIndex - 1),
-                        optionsAdapter.activity.currentStyle
-                );
+                TextItem suitText = selectedSuitText(editorActivity);
+                if (suitText != null) {
+                    editorActivity.applyTextStyle(suitText, optionsAdapter.activity.currentStyle);
+                }
 
                 optionsAdapter.notifyDataSetChanged();
                 break;
@@ -415,10 +418,11 @@
                 // value such as "#FF0000" yields 0xFFFF0000, which is stored in textColor before
                 // the item is restyled.
                 colorActivity.textColor = Color.parseColor(ColorPalette.colors[position]);
-                colorActivity.applyTextStyle(
-                        (TextItem) colorActivity.textItems.get(colorActivity.selectedIndex - 1),
-                        optionsAdapter.activity.currentStyle
-                );
+                // With no text item selected the colour is only kept in textColor.
+                suitText = selectedSuitText(colorActivity);
+                if (suitText != null) {
+                    colorActivity.applyTextStyle(suitText, optionsAdapter.activity.currentStyle);
+                }
 
                 optionsAdapter.notifyDataSetChanged();
                 break;
@@ -430,10 +434,11 @@
                 BikeEditorActivity bikeActivityColor = bikeAdapter.activity;
 
                 bikeActivityColor.textColor = Color.parseColor(ColorPalette.colors[position]);
-                bikeActivityColor.applyTextStyle(
-                        (TextItem) bikeActivityColor.bitmapHistory.get(bikeActivityColor.fontStyleIndex - 1),
-                        bikeAdapter.activity.fontStyle
-                );
+                // With no text item selected the colour is only kept in textColor.
+                bikeText = selectedBikeText(bikeActivityColor);
+                if (bikeText != null) {
+                    bikeActivityColor.applyTextStyle(bikeText, bikeAdapter.activity.fontStyle);
+                }
 
                 bikeAdapter.notifyDataSetChanged();
                 break;
@@ -509,4 +514,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text item selected in the bike editor, or null when fontStyleIndex does not
+     * point at a TextItem in bitmapHistory. fontStyleIndex is 1-based, so 0 means nothing is
+     * selected.
+     */
+    private static TextItem selectedBikeText(BikeEditorActivity activity) {
+        int index = activity.fontStyleIndex;
+        if (index < 1) {
+            return null;
+        }
+        Object entry;
+        try {
+            entry = activity.bitmapHistory.get(index - 1);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        return entry instanceof TextItem ? (TextItem) entry : null;
+    }
+
+    /**
+     * Returns the text item selected in the suit editor, or null when selectedIndex does not
+     * point at a TextItem in textItems. selectedIndex is 1-based, so 0 means nothing is selected.
+     */
+    private static TextItem selectedSuitText(SuitEditorActivity activity) {
+        int index = activity.selectedIndex;
+        if (index < 1) {
+            return null;
+        }
+        Object entry;
+        try {
+            entry = activity.textItems.get(index - 1);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        return entry instanceof TextItem ? (TextItem) entry : null;
+    }
 }
